When the server sends a permission string that this app does not know, the permissions list of an access record ends up with a null element, although its type, `List<Permission>`, promises that elements are never null. Code that goes through the list can then fail on a value the compiler says cannot be there, so one new permission on the server can break an access record for older app versions. Unknown permissions should be left out of the list, while known ones keep their order. An absent or null list should still read as null, and the JSON strings must stay the same.

The `permissions` property is declared as `List<Permission>?`, so the list itself may be null but its elements may not. Gson fills the field by reflection and knows nothing about Kotlin nullability. Its enum adapter looks each string up by the `SerializedName` value and returns null when there is no match, and its collection adapter stores that null like any other element. The comment on `Permission` even states this: a string with no match becomes a null element in `permissions`. The declared type is therefore wrong whenever the server knows a permission that the app does not.

Take the input `["SaveDraft", "ArchiveMessage", "SendMessage"]`, where the middle string has no constant. Today the field holds `SaveDraft`, null and `SendMessage`. An input of `["ArchiveMessage"]` alone gives a list with a single null in it. Nothing fails during parsing. The failure comes later, in whatever code first treats the element as a real `Permission`, and that makes the cause hard to trace.

I know that the mailbox mapper translates these constants one by one into `MailboxAccess.Permission`. That is probably a `when` over the enum with no null branch, because the compiler sees a non-null type and asks for none. A null element would then probably throw there and take the whole mapping down with it, just because the server has gained a permission this version has no use for.

One obvious alternative is an extra constant for unknown strings. I don't want it: an exhaustive `when` in the mapper would stop compiling, and every consumer would have to decide what an unknown permission means. Declaring the elements nullable would be honest, but it pushes the same filtering onto every caller and changes a public type. Filtering in the mapper would fix only that one path and leave the model's promise broken. The right place is where the JSON becomes a list, so that the type is true from the moment the record exists.

Gson offers `@JsonAdapter` for exactly one field, so I can change how `permissions` is read without touching the way the app's `Gson` instance is configured. I use a `TypeAdapterFactory` rather than a plain adapter because `create` receives the `Gson` instance. From it I can get the normal adapter for `Permission` and let that adapter translate each element. The alternative, a lookup by constant name, would work today because the names and the strings are equal, but it would create a second rule beside `SerializedName`, and the two could drift apart.

The list adapter opens the array, reads each element through the `Permission` adapter, and keeps only results that are not null. The first example then yields `SaveDraft` and `SendMessage` in that order, and the second yields an empty list. A literal JSON null inside the array is dropped by the same check, which is right because it cannot be a `Permission` either. A repeated string still gives a repeated constant, since I have no reason to treat the list as a set.

The null cases of the whole field need care. `@JsonAdapter` wraps the adapter as null-safe by default, so `"permissions": null` still reads as null and a null property never reaches my `write` method. An absent key does not invoke the adapter at all, so the property stays null. This keeps "the server said nothing" distinct from "the server sent only permissions we don't know", which is an empty list. If the value is not an array, `beginArray` still fails, so malformed data is not silently accepted.

Writing has to be implemented too, because an adapter on a field covers both directions. It emits an array and hands every element to the same `Permission` adapter, so the strings remain the ones given by `SerializedName`. An unknown permission cannot survive a read followed by a write, but that is no new loss: the original string is already gone today, replaced by null. The comment on the enum has to change because it describes the null element. If release builds shrink code, it still has to be checked that the factory's no-argument constructor is kept, since Gson creates it by reflection.

A test should parse a record with an unknown string between two known ones and assert the exact remaining list, then one with only unknown strings and assert an empty list. It should also cover a JSON null element, a null list and an absent key, with the last two giving null. Finally, writing a record with `SaveDraft` and `SendMessage` should give those two strings in the same order, which pins down the outgoing format.

@@ -1,11 +1,19 @@
 /*
  * Describes the JSON shape of one access record for Gson. The two required values, version and
  * introductionCompleted, come first. Every other field is nullable with a null default, and
- * permissions holds the nested Permission constants.
+ * permissions holds the nested Permission constants. The adapter that reads and writes that list
+ * is nested here as well.
  */
 package dk.torberel.app.network.ngdp.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data
 /**
@@ -45,13 +53,16 @@
     val pushNotificationSubscriptions: List<PushNotificationSubscription>? = null,
     @SerializedName("privileges")
     val privileges: List<String>? = null,
+    /* Optional; holds only the permissions known to this app */
     @SerializedName("permissions")
+    @JsonAdapter(Access.PermissionListAdapterFactory::class)
     val permissions: List<Permission>? = null
 ) {
     enum
     /**
      * Gson matches each incoming string to a constant by its SerializedName value, which here
-     * equals the constant name. A string with no match becomes a null element in permissions.
+     * equals the constant name. A string with no match is left out of permissions, so the list
+     * never holds a null element.
      */
     class Permission {
         @SerializedName("FolderExceptDelete")
@@ -81,4 +92,43 @@
         @SerializedName("SendMessage")
         SendMessage
     }
+
+    /**
+     * Creates the adapter for permissions. It hands over Gson's own adapter for Permission, so
+     * SerializedName stays the only place that declares the strings.
+     */
+    internal class PermissionListAdapterFactory : TypeAdapterFactory {
+        // Gson passes the type of the annotated field, so T is the list type of permissions.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val permissionAdapter = gson.getAdapter(Permission::class.java)
+            return PermissionListAdapter(permissionAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Keeps the known permissions in the order received and skips every other element. A null list
+     * never gets here, because JsonAdapter wraps the adapter as null-safe by default.
+     */
+    private class PermissionListAdapter(
+        private val permissionAdapter: TypeAdapter<Permission>
+    ) : TypeAdapter<List<Permission>>() {
+        override fun read(reader: JsonReader): List<Permission> {
+            val known = mutableListOf<Permission>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Null stands for a string without a constant, or for a JSON null.
+                val permission: Permission? = permissionAdapter.read(reader)
+                if (permission != null) known.add(permission)
+            }
+            reader.endArray()
+            return known
+        }
+
+        override fun write(writer: JsonWriter, permissions: List<Permission>) {
+            writer.beginArray()
+            permissions.forEach { permissionAdapter.write(writer, it) }
+            writer.endArray()
+        }
+    }
 }
